Drawing or querying an animation frame can crash instead of being ignored when an index is out of range. drawFrame accepts a frame index equal to the animation's frame count and any negative frame index, and it never checks the animation index against the loaded count. getPieceRect accepts negative indices. Both also fail when a piece names a frame rectangle that is out of range or empty. Out-of-range requests should draw nothing or return the rectangle unchanged, as getPieceRect already documents. A piece with a missing rectangle should be skipped rather than bring down the render loop.

Two places turn caller-supplied indices into array accesses. The first is drawFrame, whose guard reads `(animIdx < 0) || (frameIdx > this.animations[animIdx].frameCount)`. The comment above it already admits that frameIdx equal to frameCount gets through and that a negative frameIdx is never rejected. Nothing compares animIdx with animationCount either, so a too-large animation index fails inside the guard itself. The second place is getPieceRect. Its guard has only upper bounds, so a negative animIdx, frameIdx or pieceIdx goes straight into an array access.

Take an animation with frameCount 4. A call with frameIdx 4 passes the present guard in drawFrame, because 4 > 4 is false. The next line then reads `frames[4]` and throws ArrayIndexOutOfBoundsException. frameIdx -1 throws the same way. Under the new guard, `(frameIdx < 0) || (frameIdx >= ...frameCount)` sends both straight to the early return, so nothing is drawn. That is what a frame-advancing caller expects. Elsewhere in the game, frame indices are compared with `>= frameCount` before drawFrame is called, so the corrected bound agrees with how callers already think about the range.

The second weakness sits one step deeper. Each piece gives a rectSet and a rectIndex, and drawFrame and getPieceRect both index `frames[rectSet][rectIndex]` without any check. rectSet comes from a signed byte, so it can be negative. A frame set can also hold null slots: load probably fills fewer slots than it allocates for each set, so a bad index in the data lands on a null slot. Say a set was allocated 16 slots and only the first two were filled. A piece with rectSet 0 and rectIndex 3 then reads `frames[0][3].width` and throws NullPointerException in the middle of a frame, after earlier pieces have already been drawn.

I want one helper that resolves a piece's rectangle and returns null when anything about it is unusable. That covers frames being null, rectSet outside `frames.length`, a null set, rectIndex outside the set's length, and an empty slot. drawFrame and getPieceRect then ask that helper instead of indexing directly. This keeps the two callers from drifting apart, since the same lookup is needed in drawFrame twice for size, once for srcY and twice for srcX. I will not add a try/catch around the loop. That would hide genuine errors and would still leave half a frame drawn with no clear rule.

What to do with a bad piece differs between the two methods. In drawFrame I skip just that piece with continue, so the rest of the frame still renders, and the draw calls for valid pieces stay exactly as today. In getPieceRect the method already promises to return the shared pieceRect unchanged for out-of-range input. So I resolve the rectangle before touching pieceRect and return early when the helper gives null. Today x and y are written before the width lookup. Keeping that order would leave the rectangle half-updated if the lookup failed, which breaks the documented contract.

The animIdx bound uses animationCount rather than animations.length. load keeps the two equal, clearAnimations sets the count to zero, and getPieceRect already uses animationCount. drawFrame still returns early when animations is null, so after clearAnimations it stays a no-op. getPieceRect gains `animIdx < 0` ahead of the upper bound. Now a negative index after clearing also returns before `this.animations[animIdx]` is read: the left-to-right evaluation stops at the first true condition. Because animationCount is zero after clearing, every non-negative animIdx stops at the second condition.

I am leaving load alone. The number of rectangles it reads per set decides how the rest of the stream lines up, and the resources in use, including the one the resource test loads with its 16 animations, depend on that layout. Changing how load counts or allocates rectangles would change the stored format, not fix a bounds problem. Valid data never produces a null lookup, so guarding where the rectangles are used is enough.

Callers that pass valid indices see no difference. drawSprite gets the same arguments, because `rect.srcX`, `rect.srcY`, `rect.width` and `rect.height` come from the same FrameRect as before. The flip arithmetic `frameWidth - pieceX - rectWidth` is untouched, so a flipped piece with frameWidth 40, pieceX 5 and rectWidth 10 still lands at x+25. getPieceRect still returns the piece offset with the source size: a piece at (5, 8) on a 10x12 rectangle still gives 5, 8, 10, 12. The only behaviour a caller can notice is that inputs which used to throw now return quietly.

The comments have to follow the code. The drawFrame guard comment currently describes the off-by-one as a fact, so it must describe the new bounds instead. The drawFrame Javadoc should say that out-of-range indices draw nothing and that pieces with missing rectangles are skipped. The getPieceRect Javadoc should mention negative indices and unresolved rectangles next to the existing out-of-range clause.

A test should load the resource the existing test uses and pin several cases. drawFrame with frameIdx equal to frameCount, with -1, and with animIdx equal to animations.length must all return without throwing; a ClipDrawer that records calls should see no drawBitmap call. getPieceRect with each index at -1 must return the same pieceRect object with its fields unchanged from the previous call. After clearAnimations, both getPieceRect(-1, 0, 0) and getPieceRect(0, 0, 0) must return without throwing. Finally, a hand-built AnimationSet whose piece names a null slot should draw its other pieces and leave pieceRect untouched.

@@ -210,7 +210,8 @@
 
     /**
      * Draws every piece of one frame with its top-left at (x, y). flip mirrors the whole frame
-     * within its width, and anchor is only passed on to the drawer.
+     * within its width, and anchor is only passed on to the drawer. Out-of-range or negative
+     * indices draw nothing, and a piece whose rectangle cannot be resolved is skipped.
      */
     public void drawFrame(Graphics g, ClipDrawer drawer,boolean flip, int animIndex, int frameIndex, int x, int y, int anchor)
     {
@@ -226,8 +227,10 @@
         {
             return;
         }
-        // The check allows frameIdx equal to frameCount, and negative frameIdx is not rejected.
-        if ((animIdx < 0) || (frameIdx > this.animations[animIdx].frameCount))
+        // animIdx is bounded by animationCount, which load keeps equal to animations.length, and
+        // frameIdx must name an existing frame; the checks run left to right.
+        if ((animIdx < 0) || (animIdx >= this.animationCount) ||
+            (frameIdx < 0) || (frameIdx >= this.animations[animIdx].frameCount))
         {
             return;
         }
@@ -245,10 +248,17 @@
             int rectSet  = curFrame.pieces[i].rectSet;
             int frameWidth = curFrame.width;
 
-            int rectWidth  = frames[rectSet][rectIndex].width;
-            int rectHeight = frames[rectSet][rectIndex].height;
-
-            int srcY = frames[rectSet][rectIndex].srcY;
+            FrameRect rect = findFrameRect(rectSet, rectIndex);
+            if (rect == null)
+            {
+                // A piece naming a missing rectangle is skipped so the rest of the frame still draws.
+                continue;
+            }
+
+            int rectWidth  = rect.width;
+            int rectHeight = rect.height;
+
+            int srcY = rect.srcY;
 
             int destY = offsetY + y + pieceY;
             int destX = 0;
@@ -260,12 +270,12 @@
                 // 40, pieceX 5 and rectWidth 10, the piece covers x+5 to x+15 unflipped and x+25
                 // to x+35 flipped.
                 destX = offsetX + x + (frameWidth - pieceX - rectWidth);
-                srcX = frames[rectSet][rectIndex].srcX;
+                srcX = rect.srcX;
             }
             else
             {
                 destX =offsetX + x + pieceX;
-                srcX = frames[rectSet][rectIndex].srcX;
+                srcX = rect.srcX;
             }
 
             // An entry with mirrored set is drawn with the opposite mirroring to the whole set.
@@ -296,8 +306,30 @@
     }
 
     /**
-     * Returns the shared pieceRect, overwritten by the next call; out-of-range indices return it
-     * unchanged.
+     * Returns the rectangle a piece names, or null when rectSet or rectIndex falls outside the
+     * loaded frame sets or names a slot that holds no rectangle.
+     */
+    FrameRect findFrameRect(int rectSet, int rectIndex)
+    {
+        if (this.frames == null)
+        {
+            return null;
+        }
+        if ((rectSet < 0) || (rectSet >= this.frames.length))
+        {
+            return null;
+        }
+        FrameRect[] set = this.frames[rectSet];
+        if ((set == null) || (rectIndex < 0) || (rectIndex >= set.length))
+        {
+            return null;
+        }
+        return set[rectIndex];
+    }
+
+    /**
+     * Returns the shared pieceRect, overwritten by the next call; out-of-range or negative indices,
+     * and a piece whose rectangle cannot be resolved, return it unchanged.
      */
     public Rect getPieceRect(int animIndex, int frameIndex, int pieceIndex)
     {
@@ -309,24 +341,30 @@
         frameIdx = frameIndex;
         pieceIdx = pieceIndex;
         // The checks run left to right, so a valid animIdx is known before its frames are read,
-        // and a valid frameIdx before its pieces are read.
-        if ((animIdx >= this.animationCount) ||
-            (frameIdx >= this.animations[animIdx].frameCount) ||
-            (pieceIdx >= this.animations[animIdx].frames[frameIdx].pieceCount)) {
+        // and a valid frameIdx before its pieces are read. Negative indices are rejected too.
+        if ((animIdx < 0) || (animIdx >= this.animationCount) ||
+            (frameIdx < 0) || (frameIdx >= this.animations[animIdx].frameCount) ||
+            (pieceIdx < 0) || (pieceIdx >= this.animations[animIdx].frames[frameIdx].pieceCount)) {
             return this.pieceRect;
         }
         CharTable table = this.animations[animIdx].frames[frameIdx];
 
         int rectIndex = table.pieces[pieceIdx].rectIndex;
         int rectSet = table.pieces[pieceIdx].rectSet;
+        FrameRect rect = findFrameRect(rectSet, rectIndex);
+        if (rect == null)
+        {
+            // Nothing is written, so pieceRect keeps what the last successful call left in it.
+            return this.pieceRect;
+        }
         this.pieceRect.x = table.pieces[pieceIdx].x;
         this.pieceRect.y = table.pieces[pieceIdx].y;
 
         // The result holds the piece's offset inside the frame with the size of its source
         // rectangle, not its source position. For example, a piece at (5, 8) that uses a 10x12
         // rectangle gives x 5, y 8, width 10, height 12.
-        this.pieceRect.width = this.frames[rectSet][rectIndex].width;
-        this.pieceRect.height = this.frames[rectSet][rectIndex].height;
+        this.pieceRect.width = rect.width;
+        this.pieceRect.height = rect.height;
 
         return this.pieceRect;
     }
